TrajectoryBehavior always moves a vehicle in straight lines between the points of the plan, so a gentle bend plays back as a chain of kinks. Callers should be able to ask for a curved path by calling setSmoothPath(true) before the behavior is created, and to read the setting back with isSmoothPath(). On a curved path the vehicle should point along the curve, with or without an offset. Standstills, reversals and turns of 90 degrees or more must not be rounded into spline keys. Without the call, playback stays exactly as it is today.

Every key frame is built with the literal 1 as its second argument, which the comment at the first key calls the linear flag. The same literal stands in the loop over the remaining points and again in offsetTrajectory, where the keys are rebuilt. The interpolator can therefore follow a spline, but it is never asked to. A vehicle going round a bend runs straight to each plan point and changes direction there at once.

Callers cannot work around this. The key frames live in private arrays, and SimpleCar and FrenchDuck only call createBehavior or createBehaviorWithOffset and then pick up alpha and the result of getBehavior. The choice has to be a setting on this class. It must default to off, because those callers should keep the motion they have now. A plain setter suits this, since both constructors stay untouched and the keys are computed later, when one of the create methods runs.

Switching the flag from 1 to 0 everywhere would be the shortest solution, but it is wrong for accident data. A spline through two equal points still has a slope at its ends, so a parked vehicle would creep away and come back. A reversal or a hard deflection at an impact is also a real corner, and rounding it would misrepresent the plan. The decision has to be made per key, not once for the whole path.

One test covers all of these cases: the dot product of the segment arriving at a point and the segment leaving it. It is positive only when both segments have length and the turn is less than 90 degrees. A stop gives zero, a right angle gives zero and a reversal gives a negative value, and all three keep flag 1. That avoids a tolerance or an angle setting that somebody would have to tune.

The first and last keys have only one segment, so the test cannot be applied to them directly. I let them take the answer of the key next to them. If the trajectory begins with a standstill, the second point has an arriving segment of zero length, so both it and the first key stay linear. With fewer than three points there is no bend at all, and the flag remains 1.

The heading needs attention too. At present calcAngle uses the segment arriving at point i. That suits a straight path, but on a curve the vehicle would slide slightly sideways through each key. With zero tension, continuity and bias, the tangent of such a spline at an inner key is parallel to the line between its two neighbours. At inner spline keys I therefore take the direction from point i - 1 to point i + 1. The last key has no next point and keeps the arriving segment.

Take the points (0,0), (10,0) and (20,10). Today all three keys get flag 1, and the heading at the middle key comes from the vector (10,0). With smoothing on, the two segments are (10,0) and (10,10), their dot product is 100, and all three keys get flag 0. The middle heading then comes from (20,10), while the last key still uses (10,10). With smoothing off, the vectors and flags are the same as today.

Now take (0,0), (10,0), (10,0), (20,0), a vehicle that stops and drives on. The dot product at both inner points is zero, so those keys keep flag 1, and the end keys follow them. Even with smoothing on, this trajectory gets the same flags and the same heading vectors as it has now, which is right for a straight road with a stop on it.

Orientation has one more trap. A quaternion and its negation describe the same rotation, and converting from a matrix probably always picks the one with a non-negative w. Headings of 170 and 190 degrees about the y axis then give roughly (y, w) = (0.996, 0.087) and (-0.996, 0.087), whose dot product is about -0.985. A spline working on the components could pass near zero between them and spin the vehicle. When smoothing is on, I negate a key's quaternion if it points away from the previous one.

That sign correction is needed in two places. offsetTrajectory sets each quaternion again from a matrix after multiplying in the offset rotation, which would undo any correction made earlier. The loop there runs upwards from the first key, so the previous quaternion is already settled when the next one is compared. With smoothing off the correction returns at once, so not even the sign of a component changes for existing callers.

I keep the flags in an array beside knots, quats and positions rather than deciding again in offsetTrajectory. The headings are fixed when the keys are computed, and flags worked out later could disagree with them if someone changed the setting in between. The array also makes the rule for the setter simple: it applies the next time the keys are computed, and its comment says so.

Two points still have to be checked against the library. I am not certain whether the interpolator reads the flag from the key that starts a segment or from the one that ends it. For a standstill this does not matter, because both of its keys are linear. At a sharp corner, one of the two adjoining segments may still bend slightly if the key at its other end is a spline key. I accept that, because forcing the neighbouring keys linear as well would straighten much of a short trajectory.

The lift computed from overturnXAngle is probably used as the height of the key, so a spline will also curve the height and the tilt. A vehicle that starts to tip over could dip a little below its resting height just before it rises. That is a small visual matter in a mode that is off by default, and tension would be the natural control if it ever proves disturbing. I leave tension, continuity and bias at zero here.

Tests should first pin the default: without the setter, every key frame has linear flag 1 and headings come from the arriving segment. With smoothing on, the three-point bend should give flag 0 throughout and a middle heading from (20,10), and the stop should give flag 1 throughout. A right angle and a reversal should stay linear at the corner. A path whose heading passes 180 degrees should have neighbouring quaternions with a non-negative dot product, both before and after an offset is applied.

@@ -43,6 +43,8 @@
 	private float[] knots;
 	private Quat4f[] quats;
 	private Point3f[] positions;
+	private int[] linearFlags; // 1 for a straight key, 0 for a spline key
+	private boolean smoothPath = false;
 
 	public TrajectoryBehavior(DynamicAccidentObject target) {
 		traject = target.getTrajectory();
@@ -115,6 +117,7 @@
 		knots = new float[posAmount];
 		quats = new Quat4f[posAmount];
 		positions = new Point3f[posAmount];
+		linearFlags = new int[posAmount];
 		splineKeyFrames = new TCBKeyFrame[posAmount];
 		// The plan's 2D (x, y) maps to 3D (x, z), with height as y.
 		positions[0] = new Point3f(traject.get(0).x, 0.0F, traject.get(0).y);
@@ -131,15 +134,22 @@
 		// The interpolator requires the first knot to be 0 and the last 1, so percentages must
 		// rise to 1.0.
 		knots[0] = 0.0f;
-		// Linear flag 1 with zero tension, continuity and bias.
-		splineKeyFrames[0] = new TCBKeyFrame(knots[0], 1, positions[0],
+		// Linear flag 1 unless a smooth path is wanted, with zero tension, continuity and bias.
+		linearFlags[0] = linearFlag(0);
+		splineKeyFrames[0] = new TCBKeyFrame(knots[0], linearFlags[0], positions[0],
 				quats[0], scaling, 0.0f, 0.0f, 0.0f);
 		splineKeyFrames[0].debugPrint("");
 		for (int i = 1; i < posAmount; i++) {
-			// Heading comes from the segment arriving at point i, not the one leaving it.
-			float calcAngle = Trajectory.calcAngle(new Vector2f(traject.get(i).x
-					- traject.get(i - 1).x, traject.get(i).y
-					- traject.get(i - 1).y));
+			linearFlags[i] = linearFlag(i);
+			float calcAngle;
+			if (linearFlags[i] == 0 && i < posAmount - 1) {
+				// At an inner spline key the curve runs parallel to the line between the
+				// neighbouring points.
+				calcAngle = Trajectory.calcAngle(segment(i - 1, i + 1));
+			} else {
+				// Heading comes from the segment arriving at point i, not the one leaving it.
+				calcAngle = Trajectory.calcAngle(segment(i - 1, i));
+			}
 			float overturnXAngle = traject.get(i).overturnXAngle;
 			float overturnYAngle = traject.get(i).overturnYAngle;
 			float abs = Math.abs((float)Math.sin(overturnXAngle) * target.getWidth() / 2);
@@ -164,9 +174,68 @@
 			// Knots are not sorted here, so the trajectory must already be in ascending order.
 			knots[i] = traject.get(i).percentage;
 
-			splineKeyFrames[i] = new TCBKeyFrame(knots[i], 1, positions[i],
+			alignQuat(i);
+			splineKeyFrames[i] = new TCBKeyFrame(knots[i], linearFlags[i], positions[i],
 					quats[i], scaling, 0.0f, 0.0f, 0.0f);
 			splineKeyFrames[i].debugPrint("");
+		}
+	}
+
+	/**
+	 * Choose between straight lines and a curve through the points of the trajectory. Takes
+	 * effect the next time the key frames are computed, so call it before creating the behavior.
+	 * Stops, reversals and turns of 90 degrees or more keep straight keys.
+	 * 
+	 * @param smoothPath
+	 *            true for a curved path, false (the default) for straight lines
+	 */
+	public void setSmoothPath(boolean smoothPath) {
+		this.smoothPath = smoothPath;
+	}
+
+	/**
+	 * @return true if a curved path is wanted, false otherwise
+	 */
+	public boolean isSmoothPath() {
+		return smoothPath;
+	}
+
+	/**
+	 * @return the vector in the plan from one trajectory point to another
+	 */
+	private Vector2f segment(int from, int to) {
+		return new Vector2f(traject.get(to).x - traject.get(from).x,
+				traject.get(to).y - traject.get(from).y);
+	}
+
+	/**
+	 * @return the linear flag for key i, 1 for a straight key and 0 for a spline key
+	 */
+	private int linearFlag(int i) {
+		if (!smoothPath || posAmount < 3) {
+			return 1;
+		}
+		// The first and last keys have only one segment, so they follow the key next to them.
+		int inner = Math.max(1, Math.min(i, posAmount - 2));
+		// Positive only if both segments have a length and the turn is less than 90 degrees.
+		float dot = segment(inner - 1, inner).dot(segment(inner, inner + 1));
+		return dot > 0.0f ? 0 : 1;
+	}
+
+	/**
+	 * Gives the rotation of key i the same sign as the previous one on a smooth path. A negated
+	 * quaternion is the same rotation, but a spline between opposite signs would spin the target.
+	 */
+	private void alignQuat(int i) {
+		if (!smoothPath || i == 0) {
+			return;
+		}
+		Quat4f previous = quats[i - 1];
+		Quat4f current = quats[i];
+		float dot = previous.x * current.x + previous.y * current.y
+				+ previous.z * current.z + previous.w * current.w;
+		if (dot < 0.0f) {
+			current.negate();
 		}
 	}
 
@@ -208,8 +277,10 @@
 			// The offset rotation is multiplied on the right of each key's rotation.
 			quatMatrix.mul(offsetRotation);
 			quats[i].set(quatMatrix);
+			// Setting the rotation from a matrix loses the sign chosen earlier.
+			alignQuat(i);
 			// Rebuilt because the earlier key frames were built from the old values.
-			splineKeyFrames[i] = new TCBKeyFrame(knots[i], 1, positions[i],
+			splineKeyFrames[i] = new TCBKeyFrame(knots[i], linearFlags[i], positions[i],
 					quats[i], scaling, 0.0f, 0.0f, 0.0f);
 		}
 	}
